The category list is cached under a single pool entry no matter which host it came from. Once it has been fetched, fetchCategory keeps publishing that list even after the locale switches to a different host. The user then sees the previous region's categories until something happens to call clearCategory.

The cache should only answer for the host the locale points at now. When the host differs from the one the cached list came from, the list should be fetched again. The list itself should stay where other code already looks for it.

Today fetchCategory reads the pool entry "CategoryListResponse" and decides on one thing only: whether that entry is null. If it is null, fetchCategories asks the service for the list from CoreUtils.locale.getHostName(). If it is not null, the cached object is published straight away. A successful response goes through onValidResponse, which stores it under the same fixed key. Nothing records which host the list was requested from, so the cache cannot tell a list from the current host apart from one fetched under an earlier locale.

Here is what that does in practice. The locale points at host A, and the first fetchCategory stores A's list. The locale then changes to host B. The next fetchCategory finds a non-null entry and publishes A's categories without making any request. The only way out is clearCategory, and nothing in this class connects that call to a locale change. The facade is built once with a publisher and probably lives for the whole session, so the stale list can outlive the switch indefinitely.

I could fold the host name into the pool key, one entry per host. That would change where the list lives, though. Other code may well read "CategoryListResponse" directly, and it would also leave clearCategory unable to remove every per-host entry through a single removeObject. Instead I keep the list exactly where it is. Next to it I store a second entry, "CategoryListResponseHost", holding the host the list was fetched for. Both keys become private constants, so the literal is not spelled out in three places. fetchCategory now treats the cache as usable only when the list is present and the stored host equals the locale's current host. clearCategory removes both entries.

There is a timing question about which host a response belongs to. A request is enqueued against the host of the moment, and the locale could change before the answer arrives. If the success callback simply went through onValidResponse and recorded the host at arrival, a list from A could be filed as B's. So fetchCategory reads the host once and passes it into fetchCategories as a final parameter. The request uses that value, and the callback hands the same value to a new private cacheAndPublish together with the response and this.TAG. The response is still published as before; it is just recorded against the host that actually served it. If the locale has moved on, the next fetchCategory sees the mismatch and asks B.

onValidResponse is part of the IResponseSubscribe contract and other code may call it, so it stays and keeps its behaviour of caching and publishing a valid CategoryListResponse. It simply has no request host to go on. It therefore delegates to cacheAndPublish with the locale's current host, which is the best assumption available for an object handed in from outside. The filtering rule moves into cacheAndPublish unchanged: only a non-null CategoryListResponse is stored and published, and anything else is ignored. The comment stating that rule moves with it.

Null hosts need care. Today a null host name is passed to getCategoryList as it is, and a cached list is served regardless. I do not want that case to suddenly refetch on every call. I also do not want to put a null value into the pool, which may not accept one. So cacheAndPublish stores the host only when it is non-null and otherwise removes the host entry. The comparison in fetchCategory treats a missing host entry as matching a null current host, and as not matching any real host. Taken together, a null locale host keeps today's behaviour. A list left in the pool by some earlier code path without a host entry is refetched once and then carries its host.

Error handling stays as it is. onErrorResponse still forwards the callback's own tag to onError, and the success path still publishes under this.TAG. I keep the comment that points this out, because that difference is a separate matter and this change is only about which host a cached list may answer for. The cast in fetchCategory remains, along with its assumption that only a CategoryListResponse sits under the list key. The comments there and at the top of the class now also say that a host mismatch triggers the fetch.

With the new code, the same sequence runs like this. After the first call, the pool holds A's list and the host entry "A". fetchCategory under B reads the host entry "A", finds it unequal to "B", and requests from B. On success it overwrites the list and stores "B". A second call under B finds both entries consistent and publishes from the cache with no request. Calling clearCategory and then fetchCategory under B finds a null list and fetches, exactly as before.

A test should check several things. Repeated fetchCategory calls on one host issue a single request and then publish the cached object. Switching the locale host forces a new request, and the resulting list is stored with the new host. A response that arrives after the locale has changed is recorded under the host it was requested from, so the following call refetches. clearCategory must empty both pool entries. onValidResponse called directly with a CategoryListResponse should cache and publish it against the current host, and anything else passed to it should change nothing.

The constructor, setTag, onError and the public method signatures keep their shape, so construction elsewhere with just a publisher keeps compiling and behaving the same. The pool API is used only through get, put and removeObject, exactly as this class already uses them. The one assumption to check is that put accepts a String value; the list itself is already stored through it as an Object, so it probably does.

@@ -1,9 +1,9 @@
 /*
  * Supplies the category list from ApplicationObjectsCollectionPool under the key
- * "CategoryListResponse" and fetches it from the locale's host only when that slot is empty. A
- * successful fetch goes through onValidResponse, which stores the list and publishes it. Later
- * fetchCategory calls then publish the cached copy without a request until clearCategory removes
- * it.
+ * "CategoryListResponse" and fetches it from the locale's host when that slot is empty or holds a
+ * list fetched from another host. A successful fetch stores the list together with the host it was
+ * requested from ("CategoryListResponseHost") and publishes it. Later fetchCategory calls on the
+ * same host then publish the cached copy without a request until clearCategory removes it.
  */
 package com.ixletix.core.category;
 
@@ -23,6 +23,8 @@
 
     private String TAG;
     private final ResponsePublisher responsePublisher;
+    private static final String CATEGORY_LIST_KEY = "CategoryListResponse";
+    private static final String CATEGORY_HOST_KEY = "CategoryListResponseHost";
 
     /**
      * @param responseObserver for registering responseFacade publishers
@@ -38,10 +40,15 @@
     @Override
     public void fetchCategory() {
         // A null from the pool, whether never filled or removed by clearCategory, starts the
-        // network fetch; the cast expects only a CategoryListResponse under this key.
-        CategoryListResponse categoryList = (CategoryListResponse) ApplicationObjectsCollectionPool.getInstance().get("CategoryListResponse");
-        if (categoryList == null) {
-            fetchCategories();
+        // network fetch, and so does a list fetched from another host than the locale's current
+        // one; the cast expects only a CategoryListResponse under this key.
+        String hostName = CoreUtils.locale.getHostName();
+        ApplicationObjectsCollectionPool pool = ApplicationObjectsCollectionPool.getInstance();
+        CategoryListResponse categoryList = (CategoryListResponse) pool.get(CATEGORY_LIST_KEY);
+        Object cachedHostName = pool.get(CATEGORY_HOST_KEY);
+        boolean sameHost = cachedHostName == null ? hostName == null : cachedHostName.equals(hostName);
+        if (categoryList == null || !sameHost) {
+            fetchCategories(hostName);
         } else {
             //return from cache
             responsePublisher.onCallResponse(categoryList, TAG);
@@ -49,17 +56,20 @@
     }
 
     /**
-     * Fetches the category list from the server
+     * Fetches the category list from the given host
+     *
+     * @param hostName host the list is requested from and cached for
      */
-    private void fetchCategories() {
+    private void fetchCategories(final String hostName) {
         RetroCategoryRequestBuilder retroProductRequestBuilder = new RetroCategoryRequestBuilder();
         retroProductRequestBuilder.getService().getCategoryList
-                (CoreUtils.locale.getHostName()).enqueue(new CallbackWrapper<CategoryListResponse>() {
+                (hostName).enqueue(new CallbackWrapper<CategoryListResponse>() {
             @Override
             public void onSuccessfulResponse(CategoryListResponse response) {
-                // The list is published with this.TAG, while errors below keep the callback's own
-                // tag.
-                CategoryFacade.this.onValidResponse(response, CategoryFacade.this.TAG);
+                // The list is cached for the host it was requested from, not the one the locale
+                // points at by the time it arrives. It is published with this.TAG, while errors
+                // below keep the callback's own tag.
+                CategoryFacade.this.cacheAndPublish(response, hostName, CategoryFacade.this.TAG);
             }
 
             @Override
@@ -71,10 +81,24 @@
 
     @Override
     public void onValidResponse(Object object, String TAG) {
+        // Without a request host at hand, the list is taken to belong to the locale's current host.
+        cacheAndPublish(object, CoreUtils.locale.getHostName(), TAG);
+    }
+
+    /**
+     * Caches a category list together with the host it came from and publishes it
+     */
+    private void cacheAndPublish(Object object, String hostName, String TAG) {
         // Only a non-null CategoryListResponse is cached and published; anything else is ignored.
         if (object != null && object instanceof CategoryListResponse) {
             CategoryListResponse response = (CategoryListResponse) object;
-            ApplicationObjectsCollectionPool.getInstance().put("CategoryListResponse", response);
+            ApplicationObjectsCollectionPool pool = ApplicationObjectsCollectionPool.getInstance();
+            pool.put(CATEGORY_LIST_KEY, response);
+            if (hostName != null) {
+                pool.put(CATEGORY_HOST_KEY, hostName);
+            } else {
+                pool.removeObject(CATEGORY_HOST_KEY);
+            }
             responsePublisher.onCallResponse(response, TAG);
         }
     }
@@ -92,7 +116,8 @@
 
     @Override
     public void clearCategory() {
-        // Removing the entry makes the next fetchCategory go back to the server.
-        ApplicationObjectsCollectionPool.getInstance().removeObject("CategoryListResponse");
+        // Removing both entries makes the next fetchCategory go back to the server.
+        ApplicationObjectsCollectionPool.getInstance().removeObject(CATEGORY_LIST_KEY);
+        ApplicationObjectsCollectionPool.getInstance().removeObject(CATEGORY_HOST_KEY);
     }
 }
